Several tests in the soft-token suite pass for the wrong reasons, so they would miss the faults they are named for.

- The check that signing is refused after `exit` uses an alias that holds no key, so it fails whether or not `exit` works.
- The verify tests only change the message. They never show that `RSAVerify` and `SM2Verify` actually use the key in the certificate they are given.
- The P10 made for an imported PKCS#12 key is only checked for being non-null.
- The core-routine test splits its captured output on a bare newline. Where println ends lines with "\r\n", the first line keeps a trailing "\r" and the comparison fails.

The tests should fail exactly when the behaviour they describe breaks.

The test `keysNeedALoginAValidKeyUseAndAKey` is meant to show that a logout takes the token's keys out of reach. After `wsecx.exit()` it asserts that `RSASign("5", ...)` throws `RSASignException`. Three statements earlier, though, the same call is shown to throw `RSASignException` while still logged in, because alias "5" has no key. So the post-exit assertion holds even if `exit` does nothing at all. The only real evidence of the logout is the `OPERATE_NO_LOGIN` returned by `generateRsaKeyPair`, and that says nothing about signing.

To make the signing half mean something, I give the test a real key on a second alias, "6". I certify it with the existing `certified` helper and show it signs and verifies while logged in. After `exit` I assert that signing with "6" throws `RSASignException`; since the key exists, that can only come from the logout. Then I log in again with the same PIN and show "6" signs once more. That separates "exit locked the key" from "exit lost the key".

I keep the existing assertions on "5" as they are: the key-use check, the missing-key check and the `OPERATE_NO_LOGIN` check. They still describe real behaviour, and the task forbids loosening anything.

Next, the verify tests in `rsaSignsVerifiesEncryptsAndDecrypts` and `sm2KeyPairSignsVerifiesEncryptsAndDecrypts`. Each verifies against the token's own certificate and then against a changed message ("900" instead of "100"). A `RSAVerify` that ignored its certificate argument and checked against some stored key would pass both.

I add a small helper that makes a fresh key pair with the Bouncy Castle provider and has `issue` certify it. It uses "EC" on sm2p256v1 for SM2 and 1024-bit RSA otherwise, mirroring how `issue` builds its CA key, and passes `null` so the request check is skipped. I deliberately give it the same fixed subject the token writes into its requests. The only thing separating it from the real certificate is then the public key, so a verifier that matched on subject would also be caught.

Each verify test then asserts that the signature it just made does not verify against such a certificate. For two unrelated keys the expected answer is simply false. I considered also encrypting to the stranger's certificate and decrypting with the token's key. What that returns, or whether it throws, depends on code I have not read, so I leave it out rather than guess.

The PKCS#12 test ends with a comment saying a P10 request can be made for an imported key, but asserts only `assertNotNull`. A request carrying the wrong public key, or signed with the wrong private key, would pass.

The test still has `pair`, the key pair it generated before importing. I parse the returned Base64 with `PKCS10CertificationRequest` and compare the public key bit strings: `getPublicKeyData().getBytes()` on both sides. For RSA that inner encoding is the DER modulus-and-exponent sequence, which is canonical. Comparing the whole `SubjectPublicKeyInfo` could trip over whether the algorithm identifier carries explicit NULL parameters, which is an encoding choice and not a fault. I also check the request's signature with its own key, exactly as `issue` does for generated keys. Together these show the request both carries and was signed by the imported key. I do not assert the subject here; the fixed-subject comment in `certified` is about generated keys, and I would be guessing for imported ones.

The last place is `coreTestRoutineSignsAP10AndVerifies`. The routine prints with println, which ends each line with the platform line separator. The test trims the whole output and splits on "\n".

Take an output of three lines ending in "\r\n". Today `lines[0]` is "CN=china,C=C,O=ExampleOrg\r", and `assertEquals` against "CN=china,C=C,O=ExampleOrg" fails. `lines[2]` happens to survive only because `trim` strips the final "\r\n". With the pattern "\r?\n", `lines[0]` is exactly "CN=china,C=C,O=ExampleOrg" and `lines[1]` is the bare Base64. On a "\n" platform the result is unchanged.

The same test also indexes `lines[0]` to `lines[2]` without checking how many lines there are. If the routine printed only two lines, the failure would be an `ArrayIndexOutOfBoundsException` rather than an assertion. Any fourth line would be silently ignored, even though the comment says three lines are expected. I assert the count is 3 before reading them, and rewrite the comment to say why "\r" is dropped.

No production code changes and no public names move. The new helper is private and static next to `issue`, and it reuses only things the file already imports: `KeyPairGenerator`, `ECGenParameterSpec`, `SubjectPublicKeyInfo` and `X500Name`. `JcaContentVerifierProviderBuilder` is also already imported, and the new P10 check uses it.

One edge case in the logout test is that re-login after a failed sign might touch the retry count. It cannot, because a failed sign is not a PIN check, and the login uses the correct `PIN` on an instance whose count was reset by the successful login in `loggedIn`. Another is that in the verify tests the stranger certificate has a different CA key from the token's certificate. That is fine: as the comment on `issue` says, the verify tests only need the subject key.

@@ -131,6 +131,22 @@
                 .setProvider(BC).build(ca.getPrivate())).getEncoded());
     }
 
+    /**
+     * A certificate for a key pair the token never saw, with the same subject the token puts in its
+     * requests, so the public key is the only thing telling it apart from the token's own.
+     */
+    private static String stranger(boolean sm2) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
+        if (sm2) {
+            generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        } else {
+            generator.initialize(1024);
+        }
+        KeyPair other = generator.generateKeyPair();
+        return issue(new X500Name("CN=test_cn,O=example,OU=example,L=test_L,ST=test_ST"),
+                SubjectPublicKeyInfo.getInstance(other.getPublic().getEncoded()), sm2, null);
+    }
+
     @Test
     public void firstRunSetsThePinAndWrongPinsAreCountedUntilLocked() throws Exception {
         WSecXInterfaceImpl wsecx = open();
@@ -203,6 +219,9 @@
         assertTrue(wsecx.RSAVerify(MESSAGE, signed, HASH_TYPE_SHA1_160, cert));
         // Changing the amount from 100 to 900 must make verification fail.
         assertFalse(wsecx.RSAVerify("电费充值 900 元".getBytes(UTF_8), signed, HASH_TYPE_SHA1_160, cert));
+        // A certificate with the same subject but another key must not verify the signature either,
+        // so RSAVerify really checks against the key in the certificate it is given.
+        assertFalse(wsecx.RSAVerify(MESSAGE, signed, HASH_TYPE_SHA1_160, stranger(false)));
         String encrypted = wsecx.RSAPubKeyEncrypt(MESSAGE, cert);
         // Decryption uses the private key under alias "1", which matches the certificate used to
         // encrypt.
@@ -216,6 +235,8 @@
         String signed = wsecx.SMSign("2", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SM3);
         assertTrue(wsecx.SM2Verify(MESSAGE, signed, HASH_TYPE_SM3, cert));
         assertFalse(wsecx.SM2Verify("电费充值 900 元".getBytes(UTF_8), signed, HASH_TYPE_SM3, cert));
+        // As for RSA, a certificate for another SM2 key with the same subject must not verify.
+        assertFalse(wsecx.SM2Verify(MESSAGE, signed, HASH_TYPE_SM3, stranger(true)));
         String encrypted = wsecx.SM2PubKeyEncrypt(MESSAGE, cert);
         assertArrayEquals(MESSAGE, wsecx.SM2PriKeyDecrypt(encrypted, "2", KEY_USE_SIGNATURE));
     }
@@ -242,8 +263,14 @@
         // any key generation.
         assertEquals(OPERATE_SUCC, wsecx.setP12Certificate("3", KEY_USE_SIGNATURE, out.toByteArray(), "secret".getBytes()));
         assertEquals(cert, wsecx.getCertificate("3", KEY_USE_SIGNATURE));
-        // A P10 request can also be made for an imported key.
-        assertNotNull(wsecx.genP10CertRequest("3", KEY_USE_SIGNATURE));
+        // A P10 request can also be made for an imported key; it must carry the imported public
+        // key and be signed with the matching private key, not merely exist.
+        String request = wsecx.genP10CertRequest("3", KEY_USE_SIGNATURE);
+        assertNotNull(request);
+        PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(request));
+        assertArrayEquals(SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded()).getPublicKeyData().getBytes(),
+                p10.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(p10.getSubjectPublicKeyInfo())));
         assertTrue(wsecx.RSAVerify(MESSAGE, wsecx.RSASign("3", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160),
                 HASH_TYPE_SHA1_160, cert));
     }
@@ -288,10 +315,21 @@
         assertThrows(KeyUseException.class, () -> wsecx.RSASign("5", 3, MESSAGE, HASH_TYPE_SHA1_160));
         // A valid key use on an alias with no key fails with RSASignException.
         assertThrows(RSASignException.class, () -> wsecx.RSASign("5", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160));
+        // Alias "6" holds a real key that signs while logged in, so its failure after exit below
+        // comes from the logout and not from a missing key.
+        String cert = certified(wsecx, "6", KEY_USE_SIGNATURE, false);
+        assertTrue(wsecx.RSAVerify(MESSAGE, wsecx.RSASign("6", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160),
+                HASH_TYPE_SHA1_160, cert));
         wsecx.exit();
         // After exit, key generation returns OPERATE_NO_LOGIN.
         assertEquals(OPERATE_NO_LOGIN, wsecx.generateRsaKeyPair("5", KEY_USE_SIGNATURE, 1024));
         assertThrows(RSASignException.class, () -> wsecx.RSASign("5", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160));
+        // The key made before exit is still stored, but it no longer signs without a login.
+        assertThrows(RSASignException.class, () -> wsecx.RSASign("6", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160));
+        // Logging in again makes it sign once more, so exit locked the key rather than losing it.
+        assertEquals(OPERATE_SUCC, wsecx.login(PIN, USER_TYPE_USER));
+        assertTrue(wsecx.RSAVerify(MESSAGE, wsecx.RSASign("6", KEY_USE_SIGNATURE, MESSAGE, HASH_TYPE_SHA1_160),
+                HASH_TYPE_SHA1_160, cert));
     }
 
     @Test
@@ -306,8 +344,13 @@
         } finally {
             System.setOut(stdout);
         }
-        // Three lines are expected: a subject name, a Base64 P10 request, then "true".
-        String[] lines = out.toString("UTF-8").trim().split("\n");
+        // Three lines are expected: a subject name, a Base64 P10 request, then "true". println
+        // ends lines with the platform separator, so a "\r" before each "\n" is dropped too;
+        // otherwise the first line keeps a trailing "\r" where the separator is "\r\n".
+        String[] lines = out.toString("UTF-8").trim().split("\r?\n");
+        // Checking the count first turns missing output into a clear failure instead of an
+        // ArrayIndexOutOfBoundsException, and extra output is no longer ignored.
+        assertEquals(3, lines.length);
         assertEquals("CN=china,C=C,O=ExampleOrg", lines[0]);
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(lines[1]));
         // The request must verify with its own public key.
